When there is no network, tapping either login button always ends in the same no-internet dialog. The login screen has no say in this and never learns that a tap was refused, so it cannot show its own offline notice or offer to try again. The user has to find the button and tap it once more.

Let the code that sets up a login button optionally take over the offline case. It should replace the dialog for that button and be able to repeat the refused login, with all the usual checks. Buttons set up as today must keep the dialog.

The listener decides what a tap does from three things, the index it was built with, the network check and the isLoginInProgress guard. When the check fails, both paths go straight to ManageUI.showDialog with the no_internet_title and no_internet strings and then finish. Nothing is reported back to whoever built the listener, and the constructor takes only the screen and the index. A screen that prefers an inline notice has no place to attach it, and the tap is simply spent.

What the screen needs is two facts at once: that this button was refused for lack of a network, and a way to run the same login again. A plain "you are offline" signal would cover only the first. The screen would then have to restart the login on its own, which means repeating the choice between social and credential login outside the class that owns it. So I want the handler to receive a retry action and not just a notification.

The retry should be a full tap, meaning a call to onClick with the same view. The tempting shortcut is to let it jump directly to starting the login, since the handler presumably calls it once things look better. That would skip the network check, and the connection may still be down when the user presses "try again". It would also skip the isLoginInProgress guard, so a retry pressed late, after the other button has already started a login, could start a second one. Going through onClick keeps both checks, and a retry that is still offline lands in the same handler again.

For the shape of the option I choose a third constructor parameter, a nullable function defaulting to null. The screen builds its two buttons as LoginClickListener(this, 0) and LoginClickListener(this, 1), and both calls keep compiling and keep the dialog. Putting the parameter last also lets a caller write the handler as a trailing lambda. I keep it private, because nothing outside needs to read it back. A settable property would work too, but loginActivity and index are fixed at construction and I see no reason for this one to differ.

The two offline branches carry the same showDialog call, argument for argument, down to 30706, and the comment in the first one even says its arguments match the other branch. Adding the handler check to both copies would duplicate the new decision as well, and a later correction could easily reach only one of them. I therefore move the offline case into one private function that both branches call with the tapped view. The dialog arguments travel unchanged, and the remark about matching the other branch goes away because there is only one call left.

Take index 0 with no handler and no network. Today the keyboard is hidden, the check returns false and the dialog appears; with the new function the handler is null, so the same showDialog call runs with the same arguments. Now take index 1 with a handler and no network. Today there is no way to express that at all, and the tap gives the dialog. Afterwards the handler is called once with a retry and showDialog is not called. If the handler runs the retry when the network is back, onClick takes the credential path as if the button had been tapped again.

There is one trap in this design. A handler that calls the retry immediately, inside its own body, while still offline would re-enter onClick, fail the check, and be called again without end. I could defend against that by posting the retry to the view, but then it would run at a moment the caller does not control. It seems better to state the rule in the class comment: the retry is for later use, after the handler has returned. It also has to run on the main thread, since it hides the keyboard and may show the spinner just as a tap does.

Two existing comments need attention. The file header says that both paths show the no-internet dialog without a network, which stops being true once a handler is given. The comment about a repeated tap during a login should mention the retry as well, because it passes through the same guard and then only hides the keyboard. The retry also holds on to the view and the listener for as long as the screen keeps it; the screen probably owns both already, so I do not expect that to matter.

Tests should fix both sides of the option. Without a handler, index 0 and index 1 offline each show the dialog exactly once. With a handler, each calls it exactly once and shows no dialog. Running the retry while still offline should call the handler a second time, running it online should start the login belonging to the index, and running it while isLoginInProgress is true should start nothing. An online tap must never reach the handler.

@@ -2,8 +2,8 @@
  * Handles the two login buttons of LoginActivity, with index choosing which one. Both paths hide
  * the keyboard, check the network, and do nothing further while a login is already in progress.
  * Index 0 starts the Facebook SDK read-permission login; any other index loads credentials through
- * CredentialLoader on a background dispatcher. Without a network, both paths show the same
- * no-internet dialog instead.
+ * CredentialLoader on a background dispatcher. Without a network, both paths hand the tap to the
+ * offline handler if one was given, and show the same no-internet dialog otherwise.
  */
 package app.handlers
 
@@ -18,10 +18,14 @@
 
 /**
  * Index 0 means social login; every other value, negatives included, takes the credential path.
+ *
+ * A tap without a network goes to [onOffline] if it is given, and no dialog is shown. Its argument
+ * repeats the tap; call it on the main thread, and only after the handler has returned.
  */
 class LoginClickListener(
     val loginActivity: LoginActivity,
-    val index: Int
+    val index: Int,
+    private val onOffline: ((retry: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,8 +33,8 @@
             0 -> {
                 loginActivity.hideKeyboard()
                 if (ConnectivityChecker.isNetworkAvailable(loginActivity.activity)) {
-                    // A repeated tap during a login only hides the keyboard; neither the spinner
-                    // nor a second request starts.
+                    // A repeated tap or an offline retry during a login only hides the keyboard;
+                    // neither the spinner nor a second request starts.
                     if (!loginActivity.isLoginInProgress) {
                         loginActivity.showSpinner()
                         // The SDK's login asks for the read permissions public_profile and email;
@@ -38,21 +42,7 @@
                         LoginManager.getInstance().logInWithReadPermissions(loginActivity.activity, listOf("public_profile", "email"))
                     }
                 } else {
-                    // The dialog text comes from string resources; the remaining arguments match
-                    // the call in the other branch.
-                    ManageUI.showDialog(
-                        loginActivity.uiManager,
-                        loginActivity,
-                        loginActivity.getString(R.string.no_internet_title),
-                        loginActivity.getString(R.string.no_internet),
-                        null,
-                        false,
-                        false,
-                        null,
-                        true,
-                        null,
-                        30706
-                    )
+                    handleOffline(view)
                 }
             }
             else -> {
@@ -70,21 +60,32 @@
                         }
                     }
                 } else {
-                    ManageUI.showDialog(
-                        loginActivity.uiManager,
-                        loginActivity,
-                        loginActivity.getString(R.string.no_internet_title),
-                        loginActivity.getString(R.string.no_internet),
-                        null,
-                        false,
-                        false,
-                        null,
-                        true,
-                        null,
-                        30706
-                    )
+                    handleOffline(view)
                 }
             }
         }
     }
+
+    /** Passes an offline tap to [onOffline], or shows the no-internet dialog without a handler. */
+    private fun handleOffline(view: View) {
+        if (onOffline != null) {
+            // The retry is a whole new tap, so the network and a running login are checked again.
+            onOffline.invoke { onClick(view) }
+            return
+        }
+        // The dialog text comes from string resources.
+        ManageUI.showDialog(
+            loginActivity.uiManager,
+            loginActivity,
+            loginActivity.getString(R.string.no_internet_title),
+            loginActivity.getString(R.string.no_internet),
+            null,
+            false,
+            false,
+            null,
+            true,
+            null,
+            30706
+        )
+    }
 }
